While audio capture is running, the only way to silence the player's microphone is to stop recording and later start it all again. Let callers mute and unmute a running capture through setMuted, and check the current state with isMuted. No captured audio should reach the stream while muted. Unmuting should resume with fresh sound, and capture that is never muted must behave as it does today.

As the class comment says, start switches the audio manager to in-call mode, opens the recorder and launches a thread that reads into rawBuffer while recording is set. The only switch is that recording flag, and clearing it ends the loop and goes with releasing the recorder. A player who wants to go quiet for a few seconds therefore has to tear all of this down and build it again, with the audio mode being reconfigured along the way. What is missing is a state in between, where the recorder keeps running but nothing is passed on.

I want a second volatile boolean beside recording, false by default, which drainFrames consults. That method is the right spot because it already has a path for samples it will not send: below 120 samples it sets readOffset to 0 and returns. Muting needs exactly that outcome, so it can share the condition. The flag has to be volatile for the same reason recording is, since the setter will probably be called from the UI thread while the recording thread reads the value.

I considered pausing the reads instead, but then the recorder's own buffer would hold old sound, and the first thing heard after unmuting could be something said while muted. Reading on and discarding avoids that. The system-wide microphone mute on AudioManager would reach beyond this capture, which is too broad. Sending silent frames would keep the stream busy for no benefit. Whether the receiving side copes with a pause in frames still has to be checked, but a stopped capture already produces the same pause.

Take a read of 2000 samples. At present a 1920-sample frame goes out, the remaining 80 fall under 120 and are dropped, and readOffset returns to 0. Unmuted, this stays the same. Muted, the condition holds on entry, so nothing goes out and readOffset is 0 for the next read. If mute arrives in the middle of a 4000-sample read, just after its first 2880-sample frame, the remaining 1120 samples are discarded as well, because the method checks again before each frame. A frame already being handed over still goes out. Sequence numbers are only spent on emitted frames, so numbering continues without a gap after unmuting.

The flag belongs to the instance and is independent of recording, so it can be set before start and survives a stop. MediaHelper creates a new AudioCapture for a session, and that one begins unmuted, so a caller wanting mute to carry over must set it again. The comments on the class and on drainFrames need to mention the discarding. A test should pin down that an untouched instance emits the same frames as before, that a muted one emits none, and that the first frame after unmuting carries the next sequence number and starts at the beginning of rawBuffer.

@@ -3,7 +3,8 @@
  * DLStreamSession in fixed-size frames. start puts the audio manager in in-call mode with the
  * speaker off and opens a voice-communication AudioRecord. It then launches a thread that reads
  * into rawBuffer while recording is set. drainFrames and emitFrame slice each read into frames of
- * 120 to 2880 samples. stop and stopRecording clear the flag and release the recorder. The static
+ * 120 to 2880 samples, and setMuted makes drainFrames discard them instead. stop and stopRecording
+ * clear the recording flag and release the recorder. The static
  * permission helpers work without an instance.
  */
 package com.evvovia.gamestream.core.task;
@@ -43,6 +44,12 @@
      * current read.
      */
     private volatile boolean recording = false;
+
+    /**
+     * While true, captured samples are read but not passed to the stream. Volatile because it is
+     * set by callers and checked on the recording thread.
+     */
+    private volatile boolean muted = false;
 
     /**
      * The smallest buffer the platform accepts for this format; each read fills at most this many
@@ -185,11 +192,29 @@
         }
     }
 
-    /** Hands newReadCount samples from rawBuffer to the stream in the largest frames that fit, then rewinds readOffset. */
+    /**
+     * Mutes or unmutes the microphone without stopping the recorder, so unmuting continues with
+     * live audio. No sequence numbers are used up while muted. The setting is independent of
+     * recording: it may be changed before start and is kept after stop.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Tells whether captured audio is currently being discarded because of setMuted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Hands newReadCount samples from rawBuffer to the stream in the largest frames that fit, then
+     * rewinds readOffset. The mute flag is checked again before each frame, so muting also discards
+     * what is left of the current read.
+     */
     private void drainFrames(int newReadCount) {
         // Example: 2000 samples emit a 1920-sample frame and leave 80. Since 80 is below 120, the
         // rest is dropped and readOffset returns to 0 for the next read.
-        if (newReadCount < 120) {
+        if (muted || newReadCount < 120) {
             readOffset = 0;
             return;
         }
